Default configuration values from the bundled asset are written only on a completely empty configuration. Once any value is stored, keys added to the asset later never reach existing installations, so they read as unknown and callers fall back to hard-coded defaults or fail. Fill in defaults for keys that have no stored row, but leave stored values and explicitly removed keys alone.

Today init calls loadConfig and seeds defaults only when myItems is empty afterwards. The comment next to that check states the consequence plainly: once any row exists, new keys in the asset file are never loaded. Every existing installation keeps the configuration it got on first start. A key that appears in a later asset is simply absent. getValueOrDefault then logs "Unknown config setting" and returns the caller's default, and cofFromCofn throws ConfigException. Code that calls cofFromCofn, such as the "Parman.TsfLwi" lookup, would therefore fail on existing installs for any key the asset introduces later.

The fix is to seed every key that has no row at all, not only when the table is empty. I want to skip keys that have a row holding a null value too. A removal through setValue saves a null row, and loadConfig drops such rows from myItems, so myItems alone cannot tell "never stored" from "deliberately removed". loadConfig therefore also has to fill a set with the key of every row it reads, null or not. setValues then skips those keys. One option is to compare against myItems and let setValue's own change check decide. That would re-add removed keys on every start, and it would overwrite changed values with asset text. So the explicit set is needed. I pass the set into loadConfig rather than keeping it as a field, because it only matters during init.

The asset is now opened on every start, not only on an empty table. On an empty table I keep the old path unchanged. A null stream still reaches the parser and fails into the outer catch, as the comment describes. With existing values and no readable asset, init just returns, so a working configuration does not produce a crash report. loadConfigFromResource already logs that failure. The merge reuses the existing transaction and setValue, so seeded keys fire configChangedEvent and update the runtime context exactly as the first seeding did. Keys that are already stored fire nothing.

Example: the table holds A="1" and B=null, and the asset defines A, B and C. Currently myItems has size 1, so nothing is seeded, and getValueOrDefault("C", Integer.class, 5) returns 5. With the new code the stored keys are {A, B}, so only C is written. A keeps "1", and B stays absent. On a fresh install with no rows, the set is empty and every asset key is written, as before. One case does change: if the table holds only null rows, the old code seeded all keys, including the removed ones. Now those removed keys stay removed.

A test should cover four cases. Missing keys are inserted. Stored values are not overwritten. Null-valued rows are not resurrected. A missing asset with existing values leaves myItems intact without reaching the error report.

@@ -19,8 +19,10 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -241,26 +243,33 @@
 	 */
     private void init() {
     	try {
-    		loadConfig();
-    		// Defaults are seeded only when no non-null row exists. Once any row exists, keys
-    		// added to the asset file are never loaded.
+    		// Receives the key of every row, including rows whose value was removed.
+    		final Set<String> storedKeys = new HashSet<String>();
+    		loadConfig(storedKeys);
+    		// Null if the asset cannot be opened. With an empty configuration SAXParser.parse
+    		// then throws IllegalArgumentException, which parseConfig does not catch.
+    		final InputStream commonConfig = loadConfigFromResource();
     		if (myItems.size() == 0) {
     			LOG.debug("Config not found in database. "
     					+ "Using default values.");
-    			// Null if the asset cannot be opened. SAXParser.parse then throws
-    			// IllegalArgumentException, which parseConfig does not catch.
-    			final InputStream commonConfig = loadConfigFromResource();
-    			final DataAccessLayer dal = MobileDeviceAPI.getInstance().dalGet();
-	    		// All default inserts run in one transaction. The dal is passed down so
-	    		// saveConfigItem uses its UI connection.
-	    		dal.dbconUiGet().txx(new Txm.Txc() {
-					
-					@Override
-					public void execute(IDbcon con) {
-						setValues(commonConfig, dal);								
-					}
-				});
+    		} else if (commonConfig == null) {
+    			// The stored configuration stays usable without the asset.
+    			return;
+    		} else {
+    			LOG.debug("Adding default values for config keys missing from database.");
     		}
+    		final DataAccessLayer dal = MobileDeviceAPI.getInstance().dalGet();
+    		// Defaults are written only for keys without any row, so keys added to the asset
+    		// reach existing installations while stored or removed keys stay as they are.
+    		// All default inserts run in one transaction. The dal is passed down so
+    		// saveConfigItem uses its UI connection.
+    		dal.dbconUiGet().txx(new Txm.Txc() {
+				
+				@Override
+				public void execute(IDbcon con) {
+					setValues(commonConfig, dal, storedKeys);
+				}
+			});
     	} catch (Exception ex) {
     		// Not rethrown: the service keeps whatever values were loaded before the failure.
     		LOG.error("Error during init", ex);
@@ -288,11 +297,13 @@
      * Stores all existing configuration values
      * from the database in memory.
      */
-    private void loadConfig() {
-    	// Rows with null values are skipped, so such a key reads as missing.
+    private void loadConfig(Set<String> storedKeys) {
+    	// Rows with null values are skipped, so such a key reads as missing. Their keys still
+    	// go into storedKeys, so defaults do not bring a removed key back.
     	List<ConfigItem> itemList = (new ConfigurationListController()).list();
     	for (int idx = 0; idx < itemList.size(); ++idx) {
     		ConfigItem item = itemList.get(idx);
+    		storedKeys.add(item.getKey());
     		if (item.getValue() != null) {
 	    		try {
 	    			myItems.put(item.getKey(), item.getValue());
@@ -340,10 +351,14 @@
 	 *      default configuration file to be loaded
 	 * @see loadConfig, parseConfig      
 	 */
-	private void setValues(InputStream file, DataAccessLayer dal) {
+	private void setValues(InputStream file, DataAccessLayer dal, Set<String> skipKeys) {
 		Map<String, String> itemMap = parseConfig(file);
 		if (itemMap != null) {
 			for (Map.Entry<String, String> item : itemMap.entrySet()) {
+				// Keys that already have a row keep their stored or removed state.
+				if (skipKeys.contains(item.getKey())) {
+					continue;
+				}
 				setValue(item.getKey(), item.getValue(), dal);
 			}
 		}
